Cancelling a DelegatingChannel stops its coroutine and cancels the wrapped channel in one step, so elements already buffered there are lost to receivers. An owner who wants to stop the work but let consumers finish what was produced has no way to ask for that.

Add a `cancelKeepingBuffered` call, taking an optional cancellation exception, that cancels the job and refuses further sends, yet leaves buffered elements receivable; receivers then fail with the cancellation cause. An ordinary cancel made afterwards must still discard whatever is left. Existing cancel calls behave as before for everyone who does not use the new call.

Today there is one way to cancel, and it is thorough. `cancelInternal` turns its argument into a `CancellationException`, calls `this.delegate.cancel` with it and then calls `cancelCoroutine` with the same object. The header comment says that every cancel overload ends up there. Cancelling a channel, as opposed to closing it, throws away what is buffered, so stopping the coroutine and discarding its output are tied together.

That is right for a consumer that has lost interest, but wrong for an owner that only wants production to stop. The two halves already exist separately: the delegate can be closed with a cause, which refuses new sends while letting stored elements out, and the coroutine can be cancelled with `cancelCoroutine`. What is missing is the combination, under a single cause, so I add `cancelKeepingBuffered`, which closes the delegate first and cancels the coroutine second, in the same order that `cancelInternal` uses.

I considered a constructor flag that changes what cancelling means for the whole instance. I prefer a separate method, because the choice belongs to the caller at the moment of stopping. The same object is handed out as a plain `Channel`, and a receiver that cancels it expects the elements to be discarded. A flag would take that away from the receiver, while a method leaves the meaning of every existing call alone and leaves the constructor untouched for `ActorCoroutine`, which extends this class.

The awkward part is what happens next. `cancel(CancellationException)` returns at once when `isCancelled()` is true. After the new call the job is cancelled but the delegate may still hold elements, so a consumer that gives up halfway and cancels with an exception would be ignored, and the leftovers would stay in the buffer. I therefore keep a `draining` flag and let the early return apply only when it is false. `cancelInternal` resets the flag, so once the leftovers are discarded, later calls are ignored again as they are now.

Take a delegate holding A, B and C. With the present lines, `cancel(null)` on an active job builds a `JobCancelledException`, cancels the delegate with it, and the next receive fails without yielding A. That stays so. With the new method, `cancelKeepingBuffered(null)` builds the same kind of exception but closes the delegate, so three receives yield A, B and C and the fourth fails with that exception. If the consumer takes only A and then calls `cancel(null)`, the job is already cancelled, but `draining` is true, so the call reaches `cancelInternal` and B and C are discarded.

The flag is volatile because owner and consumer are likely to be on different threads. I do not need a lock. If an ordinary cancel overlaps with the new call, the delegate is still cancelled, and closing it afterwards has no further effect. The worst outcome is `draining` being left true after a full cancel, which costs one redundant pass through `cancelInternal`. If the job is already cancelled when the new method is called, it returns without doing anything, matching the ordinary overload; if the delegate was closed earlier, its first close cause stands and only the job is cancelled.

One limit depends on subclasses. `ActorCoroutine` takes `getDelegate()` as a `ReceiveChannel`, and it probably cancels that channel when its own job is cancelled. If so, the buffer is lost there even with the new call, which makes sense for an actor, since the cancelled coroutine is itself the reader. That still has to be checked, and I state the limit in the method's Javadoc instead of promising more than this class can guarantee.

A test should use a small subclass with a buffered delegate. It should pin down that the job is cancelled, that a later send fails, that buffered elements arrive in order and that the given exception follows them. A second case should cancel with an exception halfway through draining and find the remainder gone. A third should show that a plain cancel on a fresh instance still drops the buffer immediately.

@@ -2,7 +2,8 @@
  * A coroutine that is also a Channel: the channel calls it overrides go straight to the wrapped
  * delegate while the job keeps its own lifecycle. Cancellation links the two, as each cancel
  * overload builds a cancellation exception and routes it through cancelInternal, which cancels the
- * delegate and then the coroutine.
+ * delegate and then the coroutine. cancelKeepingBuffered stands apart: it closes the delegate
+ * instead of cancelling it, so elements that are already buffered can still be received.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      */
     public final Channel delegate;
 
+    /**
+     * True after cancelKeepingBuffered until an ordinary cancel follows: the job is cancelled, but
+     * the delegate may still hold elements for receivers.
+     */
+    private volatile boolean draining;
+
     public DelegatingChannel(CoroutineContext coroutineContext, Channel channel, boolean z, boolean z2) {
         super(coroutineContext, z, z2);
         this.delegate = channel;
@@ -38,8 +45,29 @@
         // The same exception cancels the delegate and is then passed to cancelCoroutine, so both
         // report one cause.
         CancellationException cancellationException = kotlinx.coroutines.JobSupport.toCancellationException$default(this, th, null, 1, null);
+        // Cancelling the delegate drops its buffer, so nothing is left to drain.
+        this.draining = false;
         this.delegate.cancel(cancellationException);
         cancelCoroutine(cancellationException);
+    }
+
+    /**
+     * Cancels the coroutine but only closes the delegate, so receivers still get the elements
+     * buffered so far and then fail with the cancellation cause. Further sends are refused. An
+     * ordinary cancel made afterwards discards whatever has not been received yet.
+     *
+     * Does nothing if the job is already cancelled. A subclass that itself cancels the delegate
+     * when its job is cancelled still loses the buffered elements.
+     */
+    public final void cancelKeepingBuffered(CancellationException cancellationException) {
+        if (isCancelled()) {
+            return;
+        }
+        Throwable cause = cancellationException != null ? cancellationException : new JobCancelledException(kotlinx.coroutines.JobSupport.access$cancellationExceptionMessage(this), null, this);
+        // Set before the job is cancelled, so that a cancel arriving right after is not ignored.
+        this.draining = true;
+        this.delegate.close(cause);
+        cancelCoroutine(cause);
     }
 
     public final Channel getDelegate() {
@@ -101,9 +129,10 @@
 
     @Override
     public final void cancel(CancellationException cancellationException) {
-        // Calls after cancellation are ignored; a null exception is replaced by a
-        // JobCancelledException built from this job's default message.
-        if (isCancelled()) {
+        // Calls after cancellation are ignored, unless cancelKeepingBuffered left elements that
+        // this call has to discard; a null exception is replaced by a JobCancelledException built
+        // from this job's default message.
+        if (isCancelled() && !this.draining) {
             return;
         }
         cancelInternal(cancellationException != null ? cancellationException : new JobCancelledException(kotlinx.coroutines.JobSupport.access$cancellationExceptionMessage(this), null, this));
